The view state can report the current filter's intensity, but callers cannot tell where that number came from. When the group state holds no progress value for the current filter, the intensity quietly becomes the metadata default. A caller therefore sees the same number whether the user has never touched the slider or has moved it back to the default. It also cannot tell whether the current value differs from the default.

The screen needs exactly that to decide whether to offer a reset and how to mark a modified filter. The view state should answer these questions itself, from the data it already bundles, instead of every caller rebuilding the lookup.

Today getIntensity asks the group state for the filter value of the current filter state. If the answer is a FilterValue.Progress, it uses its getMinValue(). Otherwise, including when the lookup yields null, it uses imageFilterMetaData.getDefaultValue(). The (int) cast narrows either one. The result is a single int, and the branch that produced it is lost. A caller that wants to know whether the slider position is the user's own value, or whether it differs from the default, has two options. It can repeat the getFilterValue lookup and the instanceof test itself, or it can compare getIntensity against the metadata default on its own and hope its narrowing matches.

The fragment already pulls several values out of this view state, such as isExpanded for ad visibility and filterState for the seek bar. A reset or "modified" indicator belongs in the same place. The view state's job is to derive display values from the filter state, the metadata and the group state, and both questions need only those three.

I want three small derived values. The first is the default intensity on its own, as an int, so callers compare like with like. The second is whether the group state actually holds a progress value for the current filter. The third is whether the intensity counts as changed. I define changed as "there is a progress value and its intensity differs from the default intensity." Without a progress value the intensity is by definition the default, so changed is false.

I considered a simpler rule for changed: comparing getIntensity() with the new default getter alone. There is a catch. getIntensity casts the result of a conditional expression, and Java promotes both branches to a common numeric type before the cast. The fallback branch is therefore not guaranteed to be the same computation as casting getDefaultValue() directly. If the two types differ, a no-value state could in theory compare unequal and be reported as changed. Guarding with the progress check first removes that case entirely. In the progress case, the comparison is exactly the one a caller would make between the displayed number and the default.

I leave getIntensity itself alone rather than rewriting its fallback to call the new default getter. For the same promotion reason, such a rewrite could shift its result for some inputs, and callers must keep getting what they get today.

getDefaultIntensity is just (int) imageFilterMetaData.getDefaultValue(). This assumes getDefaultValue returns a primitive, which is probably so, since the existing code already narrows it through a conditional. It reads only the metadata and never touches the group state. hasIntensityValue is the instanceof test on getFilterValue(filterState). isIntensityChanged combines the two.

Some comments become false and need mending. The field note on imageFilterMetaData says it is only read by getIntensity, which will no longer hold. The note on filterGroupViewState says every derived getter dereferences it, but the new default getter does not. The class header lists what is derived and should mention the new values. The field contracts stay the same. hasIntensityValue and isIntensityChanged dereference the group state without a null check, just like the existing getters. getDefaultIntensity dereferences the metadata without one, just as getIntensity's fallback does.

Three examples make this concrete. Suppose the metadata default is 50 and the group state returns a Progress whose getMinValue() is 75. getIntensity gives 75 today and still does. getDefaultIntensity gives 50, hasIntensityValue gives true and isIntensityChanged gives true. Now suppose the group state returns null for the current state. getIntensity gives 50 as before. hasIntensityValue gives false and isIntensityChanged gives false. In the third case the Progress value is exactly 50. Today a caller cannot tell it apart from the null case. Afterwards hasIntensityValue is true, which separates the two, and isIntensityChanged is false.

Nothing else has to change. equals, hashCode, toString and copy stay as they are, because no fields are added. The empty instance from Companion.empty has an idle state and a group state built from null arguments. Its results depend on what getFilterValue returns for IdleState, probably null. In that case it reports no value and not changed.

A test should pin down four things. A Progress value different from the default reports changed. A Progress value equal to the default reports a value but not changed. A missing value reports neither, and getIntensity still equals the default intensity. getDefaultIntensity works even when the group state would return a non-Progress value. A fractional default such as 49.9, if the type allows it, should show that both getters narrow it the same way.

@@ -2,6 +2,9 @@
  * Immutable value object that bundles a filter state, the filter's metadata and a group view
  * state, and derives display values from them. getFilterName and getIntensity look up the current
  * filter state in the group state, falling back to "Unknown" or to the metadata's default value.
+ * getDefaultIntensity exposes that default on its own, hasIntensityValue tells whether the group
+ * state really holds a Progress value for the current filter state, and isIntensityChanged tells
+ * whether that value differs from the default.
  * isExpanded and isEmptyState look only at the group state. Changes go through copy or
  * copy$default, which build a new instance instead of mutating fields, and Companion.empty gives
  * the starting instance with an idle state, empty metadata and a group state built from null
@@ -24,12 +27,13 @@
      */
     public final FilterState filterState;
     /**
-     * Only read by getIntensity, as the fallback when the group state yields no Progress value.
+     * Read by getIntensity, as the fallback when the group state yields no Progress value, and by
+     * getDefaultIntensity, which isIntensityChanged compares against.
      */
     public final FilterMetaDataModel imageFilterMetaData;
     /**
-     * Every derived getter dereferences this without a null check, so it must be non-null for
-     * them; equals, hashCode and toString accept null.
+     * Every derived getter except getDefaultIntensity dereferences this without a null check, so it
+     * must be non-null for them; equals, hashCode and toString accept null.
      */
     public final FilterGroupViewState filterGroupViewState;
 
@@ -112,6 +116,11 @@
         return this.imageFilterMetaData;
     }
 
+    public final int getDefaultIntensity() {
+        // The metadata default narrowed to int; reads only the metadata, never the group state.
+        return (int) this.imageFilterMetaData.getDefaultValue();
+    }
+
     public final boolean isExpanded() {
         // Expanded exactly when the group state reports changes; the filter state plays no part.
         return this.filterGroupViewState.hasChanges();
@@ -122,6 +131,21 @@
         // A Progress value supplies its getMinValue(), anything else (including null) falls back
         // to the metadata default, and the (int) cast narrows either result.
         return (int) (filterValue instanceof FilterValue.Progress ? ((FilterValue.Progress) filterValue).getMinValue() : this.imageFilterMetaData.getDefaultValue());
+    }
+
+    public final boolean hasIntensityValue() {
+        // True only when the group state yields a Progress value for the current filter state, so
+        // a Progress value equal to the default is still told apart from a missing value.
+        return this.filterGroupViewState.getFilterValue(this.filterState) instanceof FilterValue.Progress;
+    }
+
+    public final boolean isIntensityChanged() {
+        // Without a Progress value the intensity is the default by definition, so it is never
+        // changed; otherwise the narrowed Progress value is compared with the narrowed default.
+        if (!hasIntensityValue()) {
+            return false;
+        }
+        return getIntensity() != getDefaultIntensity();
     }
 
     public final boolean isEmptyState() {
